The address tab has a list, a spinner, an empty view and a not-found block that are meant as alternatives, but each is switched on its own. A screen that forgets one leaves two of them visible together. Let callers put the tab into exactly one of these situations in a single step, optionally with the message to display, and ask which one is showing. The tab's button should also be able to return from the empty view to the search area, and asking twice for the same place must not fail. Screens that set visibilities themselves must keep working.

The class builds the tab's views and exposes them, but it says nothing about how they relate once they are on screen. The comment on the login hint says that the hint, the progress bar, the empty view and the not-found block start hidden and that callers switch visibility later. So every caller has to know the whole set and keep it consistent by hand.

The layout makes a slip easy to see. The spinner, the not-found block and the list are children of the same column, so two of them left visible simply stack up. The empty view is added to the root after the content, which means it lies over the column. If the list is still visible at that moment, its rows sit behind the empty message.

Take a search that finds nothing. The spinner is visible while it runs, and the caller then sets the not-found block to visible. Under the present lines nothing touches the spinner, so it keeps turning right above the not-found text until someone remembers to hide it. With the new function for that case, the not-found block becomes visible and the spinner, the list and the empty view all become gone in the same call.

The button has a related problem. Moving it to the empty view takes it out of the search container and adds it to the empty view, with no check on where it is. On a second call the removal finds nothing to remove, because the button is no longer a child of the search container, and adding it again throws since it already has a parent. The present comment even admits this. There is also no way back: once the button has moved, hiding the empty view hides the button along with it.

I want four functions on the class, one for each situation, all going through a single private helper that walks the four views and makes only the given one visible. The point of the helper is that the set of alternatives is written down once. If a fifth alternative ever appears, it joins that list and every function hides it, instead of each function growing another line that can be forgotten.

The empty and the not-found functions also take a description, because a message and its view nearly always change together. The default is the text already in the view, so a screen that sets its wording once during setup can leave the argument out. On a fresh tab without any text that default is simply the empty text, which is what the view shows today.

For reading the current situation I derive the answer from the views instead of storing it in a field. A stored value would be wrong as soon as a screen sets a visibility directly, and the class deliberately exposes its views, so that probably happens already. Deriving means there has to be an order when several are visible: the spinner first, then the empty view, then the not-found block, and the list for everything else. A freshly built tab has those three hidden, so it reports the list, which matches what is on screen.

That last rule has one consequence to document: if a caller hides the list directly and shows nothing else, the tab still reports the list. I prefer that to a fifth value for a blank tab, which no function here would produce and every reader would have to handle.

The login hint stays out of all this. It does not compete with the list; it can accompany any of the situations, so the helper leaves it alone and its comment has to say so. The title, the search field and the second-step container are untouched as well. The second step is a layer over the whole tab, not an alternative to the list, and whoever fills it decides when it appears.

For the button, both directions share one private function that looks at the button's actual parent. If that is already the target, it returns; otherwise it removes the button from wherever it is and adds it to the target. On the first move to the empty view this does exactly what happens now, with the button ending up as the last child. On the second call the parent is already the empty view, so nothing happens where today an exception comes out. Returning appends the button to the search container, after the input field, which is where the init block puts it.

I considered letting the show functions move the button on their own, for example into the empty view whenever it appears. That would take a decision away from the screens: the comment names one fragment whose empty state carries the button, and the others probably want it beside their field throughout. So switching the situation never moves the button, and a screen that has moved it must bring it back if it wants it next to the list. The comments should state this plainly.

Nothing changes for existing code. The address step fragment obtains its binding through inflate with the container and false, and that function stays as it is. The exposed views and their alternative names keep their types, and the one existing button function keeps its name and its result on a first call. Hiding the list also does not disturb the rest of the column: the list holds the weighted share of the height, so that space is just blank while another view is showing.

A test should go through the four functions in varying order and check after each that exactly one of the four views is visible and that the reported situation matches. It should pin the login hint, set visible beforehand, as still visible afterwards. It should call an argument-less variant after a message has been set and find the same text. For the button, two moves in a row to the empty view must leave it there once, and the way back must put it after the input field. One more case should make only the spinner visible by hand and expect the loading situation to be reported, since that is the reason for not storing it.

@@ -4,6 +4,10 @@
  * layers: the vertical content column, the empty-state column, and the second-step container.
  * Properties are created first, then the init block assembles the tree, so declaration order
  * matters.
+ *
+ * The list, the spinner, the empty view and the not-found block are alternatives to each other.
+ * The show functions make exactly one of them visible; callers may still set the visibility of
+ * single views themselves.
  */
 package com.ellenia.direto.databinding
 
@@ -40,8 +44,9 @@
     val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(pad(16), pad(16), pad(16), 0) }
     val titleText = TextView(context)
     /**
-     * Starts hidden, like the progress bar, the empty view and the not-found block, and callers
-     * switch visibility later.
+     * Starts hidden, like the progress bar, the empty view and the not-found block. The show
+     * functions switch those three, but the hint can accompany any state, so callers switch it
+     * themselves.
      */
     val loginHint = TextView(context).apply { visibility = View.GONE }
     val streetSearchContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -81,6 +86,19 @@
     val loadingView: View get() = progressBar
 
     /**
+     * Read from the views and not stored, so it stays right for callers that set a visibility
+     * directly. If several views are visible the first match wins, and LIST is also the answer
+     * when none of the four is visible.
+     */
+    val state: State
+        get() = when {
+            progressBar.visibility == View.VISIBLE -> State.LOADING
+            emptyView.visibility == View.VISIBLE -> State.EMPTY
+            notFoundLayout.visibility == View.VISIBLE -> State.NOT_FOUND
+            else -> State.LIST
+        }
+
+    /**
      * Runs after every property above exists. Children added to rootView later draw above earlier
      * ones, so the second-step container covers the empty view, and the empty view covers the
      * content.
@@ -94,19 +112,55 @@
         content.addView(progressBar)
         content.addView(notFoundLayout)
         // A height of 0 with a weight of 1 gives the list all the vertical space left in the
-        // column after the other children are measured.
+        // column after the other children are measured. Every state but LIST hides the list, which
+        // leaves that space blank.
         content.addView(addressesList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         rootView.addView(content)
         rootView.addView(emptyView)
         rootView.addView(secondStepContainer)
     }
 
-    // the empty state carries the tab's button (MyLocationFragment)
-    fun moveButtonToEmptyView() {
-        // A view can have only one parent, so the button must be removed before addView. A second
-        // call makes addView fail, because the button is already in emptyView.
-        streetSearchContainer.removeView(actionButton)
-        emptyView.addView(actionButton)
+    fun showList() = showOnly(addressesList)
+
+    fun showLoading() = showOnly(progressBar)
+
+    /**
+     * The empty view lies over the content column, so list rows left visible would sit behind it.
+     * Without an argument the text set before stays.
+     */
+    fun showEmpty(description: CharSequence = descriptionText.text) {
+        descriptionText.text = description
+        showOnly(emptyView)
+    }
+
+    /**
+     * Without an argument the text set before stays.
+     */
+    fun showNotFound(description: CharSequence = notFoundDescription.text) {
+        notFoundDescription.text = description
+        showOnly(notFoundLayout)
+    }
+
+    // the one place that knows which views are alternatives; title, hint, search field and second step are left alone
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(addressesList, progressBar, emptyView, notFoundLayout)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // the empty state carries the tab's button (MyLocationFragment); it is then hidden in every other state
+    fun moveButtonToEmptyView() = moveButton(emptyView)
+
+    // back to its first place, below the input field; the show functions never move the button
+    fun moveButtonToSearch() = moveButton(streetSearchContainer)
+
+    private fun moveButton(target: LinearLayout) {
+        // A view can have only one parent, so the button must be removed before addView. If it is
+        // already in the target there is nothing to do.
+        val current = actionButton.parent
+        if (current === target) return
+        (current as? ViewGroup)?.removeView(actionButton)
+        target.addView(actionButton)
     }
 
     /**
@@ -116,6 +170,16 @@
     private fun pad(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
     override fun getRoot(): View = rootView
+
+    /**
+     * What the tab shows besides its title and search field. A freshly built tab is in LIST.
+     */
+    enum class State {
+        LIST,
+        LOADING,
+        EMPTY,
+        NOT_FOUND
+    }
 
     companion object {
         @JvmStatic
